The resend countdown on the verification-code screen is fragile. If the screen is recreated, for example by rotating the phone, the countdown starts over at 59 and forgets how much time had already passed. It also counts timer ticks on a background thread instead of tracking real elapsed time. Worse, when a resend fails (no server, network down, timeout, or the server reports a send error), the button stays locked for the rest of the minute. The user cannot retry even though no code was sent. The countdown should keep its place across recreation and end at once when a request fails.

Today the countdown is a `java.util.Timer` whose task runs on a background thread. Once a second it posts the current value of the field `second` as `msg.what` to `mHandler`. On the main thread the handler decrements `second` for any posted value from 1 to 60 and writes it on the button. When a 0 arrives, it restores the button text and colours, sets `second` back to 60 and cancels the timer. The value 60 therefore doubles as "no countdown running". The resend click only goes through when `second==60`. `init()` starts such a timer as soon as the screen opens. `reRequest()` builds a fresh one for each resend, because a cancelled Timer cannot be reused.

That design causes three problems. First, the countdown lives only in fields of the current activity instance. `onCreate` always calls `init()`, and `init()` always starts a new timer with `second` at its initial 60. After a configuration change the button therefore goes back to "59S" no matter how far the old countdown had got. Take a user who resent a code, watched the button reach "30S", and turned the phone. They now wait another full minute. A user who turned the phone after the countdown had ended sees a countdown again, as if a code had just been sent.

Second, the count is tied to the number of ticks rather than to time. The background thread reads `second` without any synchronisation and posts whatever it sees. The main thread does the decrement later. The shown number is really "how many messages have been handled". If the main thread is busy, ticks arrive late and the minute stretches. It works in the common case, but it is the wrong model for a deadline.

Third, `responseHandler` shows toasts or dialogs for -200, -201, -202, -1 and 1, and leaves the countdown alone. All of those mean the code was not sent, or we cannot tell. The click guard still refuses taps until the timer reaches 0. A user who sees "请求超时" with the button at "50S" must sit through fifty more seconds before trying again. Only the success case, 0, should keep the button locked.

I want the countdown to be a deadline: `countDownEnd`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A deadline gives me the remaining time directly: `countDownEnd` minus now. It is also a single `long` that fits in the instance-state `Bundle`. Counting down an integer cannot survive recreation without also knowing when it was last decremented.

For the ticking I drop the Timer entirely and use a `Runnable`, `countDownTick`, posted on `mHandler`, which now becomes a plain `Handler`. Everything happens on the main thread, so there is no cross-thread read of a field. I also no longer need a new Timer per resend. I could have kept the Timer and only added state saving, but the tick-counting and the cross-thread read would remain. Once the time left is computed from the deadline, the tick only has to repaint. A self-reposting runnable is the simplest way to do that. `CountDownTimer` would also work, but it cannot be resumed from a saved deadline without recreating it anyway, and the runnable keeps the two entry points, start and stop, in plain sight.

The displayed text must not change for a normal run. The old trace is: first tick immediately shows "59S", the last numbered tick shows "0S", and one second later the button is restored. I show `(left-1)/1000`. Right after a start `left` is 60000, which gives 59. When one second remains, `left` is 1000, which gives 0. With `left` at 500, it is still 0. When `left` drops to 0 or below, the tick calls `stopCountDown()`. The button therefore goes through the same "59S" to "0S" sequence and resets at the sixty-second mark, as before. The next wake-up is `left-second*1000`, the moment the shown number must change. Because `second*1000` is at most `left-1`, that delay is always at least 1 ms, so the runnable never spins.

`startCountDown(end)` sets the deadline, removes any pending tick and posts one immediately, matching the zero initial delay the Timer had. `stopCountDown()` removes the tick, clears `countDownEnd`, and applies exactly the text, `long_btn` background and white text colour that the old `msg.what==0` branch applied. I keep the grey background and black text in `reRequest()` where they are, so a resend looks as it did. The countdown that starts when the screen opens also keeps whatever the layout gives the button, as before.

Recreation works like this. `onSaveInstanceState` stores `countDownEnd` under a private key. `init` now takes the `savedInstanceState` that `onCreate` receives. With no saved state this is a fresh arrival from the phone-number screen; `RegisterTelActivity` starts this activity after the first code is requested. There I start a full countdown as before. With saved state I restore the deadline only if it lies in the future and no more than one full countdown away. Otherwise I call `stopCountDown()` so the button is ready for a resend. The upper bound covers a saved deadline from an `elapsedRealtime` that has since restarted, which would otherwise lock the button for an absurd time. A saved 0 falls into the same branch, which is what I want after a countdown had already finished. In the rotation example, a deadline saved with 30.4 s left is restored, and the next tick shows "30S" instead of "59S".

For failures, each of the -200, -201, -202, -1 and 1 cases in `responseHandler` gets `stopCountDown()` after its existing message. The messages themselves stay identical. Case 0 is untouched, so a successful send keeps the countdown going and stores `AppContext.tempCode` as before. In the timeout example, the "请求超时" toast still appears, but the button immediately reads "重发验证码" and the next tap goes through. The trade-off with -202 is that the server may still have sent an SMS. In that situation letting the user ask again is more helpful than forcing a wait. A failure that arrives while no countdown runs just reapplies the idle look, which is harmless.

The click guard becomes `countDownEnd==0`. The `second` field disappears along with its "60 means idle" comment, and the tick's local variable takes over the display role. `reRequest()` replaces its Timer construction with `startCountDown(now+COUNT_DOWN_MILLIS)`. The Back button's `timer.cancel()` becomes removal of the pending tick, and so does the cleanup in `onDestroy`, where the null check goes away because the handler and runnable always exist. Removing the callback in `onDestroy` matters: without it, a posted tick could touch the button of a destroyed activity. The imports of `Timer` and `TimerTask` go away, `SystemClock` comes in, and the class comment is rewritten to describe the deadline and the early stop on failure.

Nothing about the request itself changes. `reRequest()` still sends the same "3000" packet with the same JSON, the network check and its "无网络连接" dialog stay, and the resend is still refused during a running countdown. `onResponseSuccess` is unchanged, so the mapping of server replies to codes 0 and 1 stays as it is.

A test should pin down several things. A fresh start shows "59S" and resets after sixty seconds. Recreating mid-countdown resumes with the remaining seconds rather than 59. Recreating after the deadline shows the resend text. Each of the five failure codes leaves `countDownEnd` at 0 and lets the next tap call `reRequest()`. A success reply keeps the countdown running. Driving the main looper with a fake clock, for example through Robolectric, would let the tick arithmetic be checked at the 60000, 1000, 500 and 0 ms boundaries.

@@ -1,11 +1,12 @@
 /*
  * Shows the number the verification SMS went to, runs a 60-second countdown on the resend button,
- * and lets the user ask for a new code or move on to RegisterBaseInfoActivity. A Timer thread
- * posts the current value of second to mHandler once a second; the handler lowers it on the main
- * thread and, when a posted value of 0 arrives, restores the button, resets second to 60 and
- * cancels the timer. A resend is accepted only when second is 60 and sends request "3000"; the
- * matching reply passes the returned code to responseHandler, which saves it in
- * AppContext.tempCode for the Next button to compare with the typed code.
+ * and lets the user ask for a new code or move on to RegisterBaseInfoActivity. The countdown runs
+ * on the main thread: countDownTick works out the seconds left from countDownEnd, a
+ * SystemClock.elapsedRealtime() deadline, so it keeps its place when the screen is recreated and
+ * does not drift with late ticks. A resend is accepted only when no countdown is running and sends
+ * request "3000"; the matching reply passes the returned code to responseHandler, which saves it
+ * in AppContext.tempCode for the Next button to compare with the typed code. A failed request
+ * ends the countdown at once so the user can ask again without waiting.
  */
 package com.ixtaro.tennis.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -44,35 +44,59 @@
 	private EditText codeED;
 	private TextView desTelTV;
 	private Button reSendBtn;
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS=60*1000L;
+	/** Key under which the countdown deadline is kept when the screen is recreated. */
+	private static final String KEY_COUNT_DOWN_END="countDownEnd";
 	/**
-	 * 60 means no countdown is running and a resend is allowed; values below 60 mean the countdown
-	 * is in progress.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 means no countdown is
+	 * running and a resend is allowed.
 	 */
-	private int second=60;
-	private Timer timer;
-	private TimerTask task;
-
-	private Handler mHandler=new Handler(){
-		@SuppressWarnings("deprecation")
-		public void handleMessage(Message msg) {
-		
-			// Trace: the first tick posts 60, second becomes 59 and shows "59S"; the tick posting
-			// 1 leaves 0 and "0S"; the next tick posts 0 and the block below resets.
-			if(msg.what>0&&msg.what<=60){
-				second--;
-				reSendBtn.setText(second+"S");
-			}
-			if(msg.what==0){
-				reSendBtn.setText("重发验证码");
-				reSendBtn.setBackgroundResource(R.drawable.long_btn);
-				reSendBtn.setTextColor(getResources().getColor(R.color.white));
-				second=60;
-				// Cancels the Timer currently held in the field, which reRequest replaces with a
-				// new one on each resend.
-				timer.cancel();
-			}
-		};
+	private long countDownEnd=0;
+
+	private Handler mHandler=new Handler();
+	/**
+	 * Runs on the main thread while a countdown is in progress. The number on the button comes from
+	 * the time left until countDownEnd rather than from counting ticks, so a late tick or a
+	 * recreated screen still shows the real remaining seconds.
+	 */
+	private Runnable countDownTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			long left=countDownEnd-SystemClock.elapsedRealtime();
+			if(left<=0){
+				stopCountDown();
+				return;
+			}
+			// Trace: right after a start left is 60000 and the button shows "59S"; during the
+			// last second it shows "0S"; once left reaches 0 the button is restored.
+			int second=(int)((left-1)/1000);
+			reSendBtn.setText(second+"S");
+			// Wakes up again exactly when the shown number has to change.
+			mHandler.postDelayed(this, left-second*1000L);
+		}
 	};
+	/**
+	 * Starts, or picks up again after recreation, a countdown ending at the given
+	 * SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountDown(long end){
+		countDownEnd=end;
+		mHandler.removeCallbacks(countDownTick);
+		mHandler.post(countDownTick);
+	}
+	/**
+	 * Ends any running countdown and restores the resend button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopCountDown(){
+		mHandler.removeCallbacks(countDownTick);
+		countDownEnd=0;
+		reSendBtn.setText("重发验证码");
+		reSendBtn.setBackgroundResource(R.drawable.long_btn);
+		reSendBtn.setTextColor(getResources().getColor(R.color.white));
+	}
 	private Handler responseHandler=new Handler(){
 
 		@SuppressWarnings("deprecation")
@@ -87,21 +111,28 @@
 				AppContext.tempCode=(String)msg.obj;
 				UI.showIToast(RegisterCodeActivity.this, "验证码已发送到手机");
 				break;
+			// Every failure below means no code is known to have been sent, so the countdown
+			// ends and the user may ask again at once.
 			case -200:
 				UI.showIToast(RegisterCodeActivity.this,
 						"无法发送请求到服务器，请稍后重试");
+				stopCountDown();
 				break;
 			case -201:
 				UI.showIToast(RegisterCodeActivity.this, "网络断开，请检查网络设置");
+				stopCountDown();
 				break;
 			case -202:
 				UI.showIToast(RegisterCodeActivity.this, "请求超时");
+				stopCountDown();
 				break;
 			case -1:
 				UI.showPointDialog(RegisterCodeActivity.this, "与服务器断开连接");
+				stopCountDown();
 				break;
 			case 1:
 				UI.showPointDialog(RegisterCodeActivity.this, "验证码发送异常,请稍后重试");
+				stopCountDown();
 				break;
 			
 			
@@ -115,9 +146,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_code);
 		initTitleBar();
-		init();
-	}
-	private void init(){
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState){
 		codeED=(EditText)findViewById(R.id.codeED);
 		desTelTV=(TextView)findViewById(R.id.desTelTV);
 		reSendBtn=(Button)findViewById(R.id.reSendBtn);
@@ -129,26 +160,28 @@
 		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyan_zi)), 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		desTelTV.setText(msp);
 		
-		timer = new Timer();  
-		task = new TimerTask() {  
-		     
-		    public void run() {  
-		         
-		        Message mMessage = Message.obtain();  
-		        mMessage.what = second;
-		        mHandler.sendMessage(mMessage);  
-		    }  
-		};  
-		// Zero delay makes the first tick fire at once, so the countdown starts as soon as the
-		// screen opens.
-		timer.schedule(task, 0, 1000);
+		long now=SystemClock.elapsedRealtime();
+		if(savedInstanceState==null){
+			// The first code has just been requested, so the countdown starts as soon as the
+			// screen opens.
+			startCountDown(now+COUNT_DOWN_MILLIS);
+		}else{
+			long end=savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			// A deadline already passed, or further away than a whole countdown (the clock was
+			// reset since it was saved), leaves the button ready for a resend.
+			if(end>now&&end-now<=COUNT_DOWN_MILLIS){
+				startCountDown(end);
+			}else{
+				stopCountDown();
+			}
+		}
 		reSendBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Taps during the countdown are ignored because second is below 60 until the
-				// handler resets it.
-				if(second==60){
+				// Taps during the countdown are ignored because countDownEnd stays set until the
+				// countdown ends or a request fails.
+				if(countDownEnd==0){
 					reRequest();
 				}
 				
@@ -181,8 +214,8 @@
 			@Override
 			public void left() {
 				finish();
-				// The timer is stopped here as well as in onDestroy.
-				timer.cancel();
+				// The countdown is stopped here as well as in onDestroy.
+				mHandler.removeCallbacks(countDownTick);
 			}
 
 			@Override
@@ -195,19 +228,8 @@
 	
 	private void reRequest(){
 		if (NetWorkUtils.isConnected(RegisterCodeActivity.this)) {
-			// A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is created for
-			// each resend.
-			timer = new Timer();  
-			task = new TimerTask() {  
-			     
-			    public void run() {  
-			         
-			        Message mMessage = Message.obtain();  
-			        mMessage.what = second;
-			        mHandler.sendMessage(mMessage);  
-			    }  
-			};  
-			timer.schedule(task, 0, 1000);
+			// Resends are refused while countDownEnd is set, so no countdown is running here.
+			startCountDown(SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS);
 			reSendBtn.setBackgroundResource(R.drawable.btn_gray);
 			reSendBtn.setTextColor(getResources().getColor(R.color.black));
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -280,6 +302,12 @@
 		isContinue = false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline so a recreated screen resumes the countdown where it was.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Once registration has succeeded, coming back to this screen closes it at once.
@@ -290,9 +318,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		 if(timer!=null){
-			 timer.cancel();
-		 }
+		mHandler.removeCallbacks(countDownTick);
 	}
 
 
